The later-on-see float has a text view for a count, and day/night changes recolour it, but the widget never puts the number of stored items into it. The user sees the progress ring and no reliable hint of how much is waiting.

Show how many later-on-see items are stored. Read the number again when the window returns after being hidden, since the list may have changed meanwhile. Show nothing when the list is empty, and "99+" above 99. The ring must still take its saved progress only once per attach, and a load still running when the widget detaches should have no effect.

The widget already has almost everything it needs for a count. There is a countView field, the day/night handler gives it a text colour, and attaching runs a query that returns every stored LaterOnSeeAudio row. What is missing is the link between them: the query has the whole list in hand, but it emits only laterOnSeeAudios.get(0), or null when the list is empty. By the time the result reaches the subscriber, the number of rows is gone.

Three stored rows show this plainly. Under the present lines the subscriber receives the first row, passes it to showAudioProgress, and the ring is seeded; the figure three never leaves the background callback. With no rows it receives null, the t != null check skips the seeding, and again nothing is said about the count. So the fix belongs in what the load emits, not in a second query somewhere else.

I want one emission that carries both facts: the first row for the ring and the size for the text. Emitting the list itself would work, but the subscriber is a raw RxSubscriber whose onHandleSuccess takes an Object, so I would need an unchecked cast to a list of rows. A small private value class with a first row and a count keeps the cast checked and keeps the full list from travelling to the main thread for no reason.

The empty case then becomes a real value instead of null: no first row and a count of zero. That matters because zero is an answer the widget must act on. If the last item is removed while the window is hidden, the old number has to disappear, and a null that merely means "leave things alone" could not express that.

The base class call needs a little care. Today super.onHandleSuccess is given the row, or null when there is none. I keep giving it exactly that by passing summary.first, and I move the call into onHandleSuccess so that it still happens on every result, including those that do not touch the ring. What the base does with the argument is not something I want to depend on, so preserving the argument is the safe choice.

Next is when to load. On attach alone the number goes stale as soon as the user leaves the screen, edits the list elsewhere and comes back to a window that was never detached. Android reports that return through onWindowVisibilityChanged, which needs no new event code and no cooperation from other classes. Reacting to refreshProgress instead would tie a database read to playback callbacks, which have nothing to do with the size of the stored list.

The visibility callback has a catch: the framework also calls it right after onAttachedToWindow, with the current window visibility. Reloading on every VISIBLE would therefore query twice on an ordinary attach. I remember whether the window has been hidden and reload only when it comes back from that state. Detaching also reports GONE beforehand, which sets the same flag, so onAttachedToWindow clears it before starting its own load.

The ring must not follow the count on these reloads. The saved progress is a starting value, and when the user returns in the middle of playback the ring already shows the live position, which the saved one probably lags behind. So I seed the ring from the first result after each attach and let later results change only the count. A flag, reset on attach, does this better than a parameter on the load: if a reload replaces an attach load that has not finished, the replacement still does the seeding.

That flag is set even when the first result has no row. An empty list at attach followed by an item added elsewhere therefore updates the count on return without moving the ring, and playback can drive the ring as it does now. If the first load fails instead, no result arrives, the flag stays unset, and the next successful load seeds the ring, which seems the right reading of "once per attach".

Now that loads can follow one another, ordering matters. A slow older query finishing after a newer one would put the old number back. I keep the Subscription that subscribe returns and unsubscribe from it before starting another load. The same helper runs on detach, next to the removal of the queued tick, so a late result neither touches a detached view nor consumes the seeding of a following attach. This needs only rx.Subscription as an extra import, from the library already in use here.

For the text, setText on a TextView has an overload that takes an int as a resource id, so the number has to be turned into a string first. With 3 rows the view reads "3", with 99 it reads "99", and with 120 it reads "99+". The cap is there because the float is small and a growing number would eventually run out of room; whether three characters sit well in the layout still has to be checked on a device.

At zero I make the view INVISIBLE rather than GONE, so its place in the layout is kept and nothing anchored to it shifts. A "0" on a float that invites the user to open a list is noise. As soon as a later load finds a row, the same method makes the view VISIBLE again, so the two states cannot get stuck.

Two limits are worth stating. A change to the list made while the window stays visible is not picked up until the window has been hidden and shown again, or the widget is attached anew; covering that would need a signal from whoever writes the rows. And a host could in principle look up tv_later_count by id and set its own text, which this would now overwrite, so I would check for that before merging.

A test should pin the three texts around the cap, namely 99, 100 and zero, the last by visibility. It should also check that attaching to an already visible window runs one query, that hiding and showing the window runs a second one which updates the count but leaves the ring where it was, and that a result arriving after detach changes nothing. Detaching and attaching again should seed the ring once more, which confirms that the seeding flag is reset.

@@ -1,10 +1,12 @@
 /*
  * A floating widget showing a circular progress ring, a count and an icon for the later-on-see
  * list. On attach it becomes a KRAudioCallback and an EventBus subscriber. It then queries the
- * stored LaterOnSeeAudio rows through RxSchedulers.switchSchedulers and seeds the ring from the
- * first row's saved progress. After that, the manager's refreshProgress calls drive a tick loop
- * like the audio bar's, which keeps running only while the manager's audio list is non-empty.
- * DAY_NIGHT_CHANGED events re-theme the widget, and detaching undoes both registrations.
+ * stored LaterOnSeeAudio rows through RxSchedulers.switchSchedulers, shows how many there are and
+ * seeds the ring from the first row's saved progress. The count is read again each time the window
+ * returns from being hidden, without touching the ring. The manager's refreshProgress calls drive
+ * a tick loop like the audio bar's, which keeps running only while the manager's audio list is
+ * non-empty. DAY_NIGHT_CHANGED events re-theme the widget, and detaching undoes both registrations
+ * and cancels a load that is still running.
  */
 package com.ixratia.app.player.view;
 
@@ -41,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 音频播放进度
@@ -58,6 +61,22 @@
     private TextView countView;
     private View windowRootView;
     private ImageView windowAnimIconView;
+    /**
+     * The largest count written out in full. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * The latest load of the stored rows, kept so that a newer load or a detach can cancel it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Whether the window has been hidden since the last attach or reload.
+     */
+    private boolean windowHidden;
+    /**
+     * Whether a load has already had its chance to seed the ring since the last attach.
+     */
+    private boolean ringSeeded;
 
     public KRLaterOnSeeFloatLayout(Context context) {
         this(context, null);
@@ -87,27 +106,45 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        Observable.create(new Observable.OnSubscribe<LaterOnSeeAudio>() {
+        // Detaching reports a hidden window too, so both flags start afresh with every attach.
+        windowHidden = false;
+        ringSeeded = false;
+        loadLaterOnSee();
+    }
+
+    /**
+     * Queries the stored rows and shows their count. The first result after an attach also seeds
+     * the ring; later ones leave it to the playback position.
+     */
+    private void loadLaterOnSee() {
+        // An older query that finishes late must not overwrite a newer count.
+        cancelLoad();
+        loadSubscription = Observable.create(new Observable.OnSubscribe<LaterOnSeeSummary>() {
             @Override
-            public void call(Subscriber<? super LaterOnSeeAudio> subscriber) {
-                // Only the first stored row is used. An empty result emits null, which leaves the
-                // ring unchanged.
+            public void call(Subscriber<? super LaterOnSeeSummary> subscriber) {
+                // All stored rows are counted, but only the first one is used for the ring. An
+                // empty result has no first row, which leaves the ring unchanged.
                 List<LaterOnSeeAudio> laterOnSeeAudios = DbManager.INSTANCE.queryAll(LaterOnSeeAudio.class);
                 if (!ObjectUtils.isEmpty(laterOnSeeAudios)) {
-                    subscriber.onNext(laterOnSeeAudios.get(0));
+                    subscriber.onNext(new LaterOnSeeSummary(laterOnSeeAudios.get(0), laterOnSeeAudios.size()));
                 } else {
-                    subscriber.onNext(null);
+                    subscriber.onNext(new LaterOnSeeSummary(null, 0));
                 }
                 subscriber.onCompleted();
             }
         }).compose(RxSchedulers.switchSchedulers()).subscribe(new RxSubscriber() {
             @Override
             protected void onHandleSuccess(Object o) {
-                showAudioProgress((LaterOnSeeAudio) o);
+                LaterOnSeeSummary summary = (LaterOnSeeSummary) o;
+                super.onHandleSuccess(summary.first);
+                showLaterCount(summary.count);
+                if (!ringSeeded) {
+                    ringSeeded = true;
+                    showAudioProgress(summary.first);
+                }
             }
 
             protected void showAudioProgress(LaterOnSeeAudio t) {
-                super.onHandleSuccess(t);
                 if (t != null) {
                     try {
                         // The saved progress is looked up by the row's id parsed as a long; a
@@ -133,6 +170,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
+        cancelLoad();
         removeCallbacks(progressUpdater);
         AudioPlayerManager.removeKRAudioCallback(this);
         // Unregisters unconditionally, mirroring the registration made on attach.
@@ -142,6 +180,38 @@
     @Override
     public void refreshProgress() {
         updateProgress();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowHidden = true;
+        } else if (windowHidden) {
+            // The list may have changed while the window was hidden. The call that directly follows
+            // an attach does not get here, because the attach has already started a load.
+            windowHidden = false;
+            loadLaterOnSee();
+        }
+    }
+
+    /**
+     * Cancels the latest load, if any, so that its result is dropped.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the number of stored rows. With 3 rows the text is "3", with 120 it is "99+", and with
+     * none the view is hidden but keeps its place in the layout.
+     */
+    private void showLaterCount(int count) {
+        countView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        countView.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -221,4 +291,21 @@
                 break;
         }
     }
+
+    /**
+     * What one load hands to the main thread: the first stored row and the number of all rows.
+     */
+    private static class LaterOnSeeSummary {
+
+        /**
+         * Null when nothing is stored.
+         */
+        private final LaterOnSeeAudio first;
+        private final int count;
+
+        private LaterOnSeeSummary(LaterOnSeeAudio first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+    }
 }
